A page can call init on the ad bridge more than once without calling destroy in between. Today the second call simply overwrites the ad player and ads controller from the first, so those are never released, and a later destroy only reaches the newest pair. Running init again should leave exactly one live ad pipeline, with any ad still running from the earlier one stopped and its view gone. Once a pipeline is gone, through init or destroy, late ad errors should no longer count against its old ad breaks. A first init must behave as before.

The bridge treats init as something that happens once, but nothing enforces that. When init runs, it assigns a freshly built ImaVideoAdPlayer to adPlayer, and the controller built in the same run replaces the earlier one. The comment above that assignment says so openly: each init replaces the references held from an earlier call. Replacing a reference is not the same as releasing what it pointed to, and that is the whole problem.

What a pipeline needs on its way out is spelled out in destroy. The ads manager is destroyed and its field cleared, the IMA WebView is pulled out of the ad container, the ads loader is released, and finally the ad player is reset. None of that happens on the second init. The only code that knows how to let go of these objects sits inside destroy's posted lambda, where init cannot reach it.

Two consecutive init calls followed by destroy make this concrete. Call the products of the first run player P1 and controller C1, and those of the second P2 and C2. Under the present lines, adPlayer holds P2 and adsController holds C2 when destroy arrives, so C2's loader is released and P2 is reset. Nothing ever calls reset on P1 or releaseAdsLoader on C1, and if C1 had an ads manager, nothing destroys it either.

With the new lines the same sequence runs differently. The second init meets C1 and P1 still in the fields, destroys C1's ads manager if there is one, removes the tracked WebView, releases C1's loader, resets P1, and only then builds P2. The later destroy handles C2 and P2. Each object is let go exactly once, and a further destroy finds both fields null and does nothing.

The leftover is more than wasted memory. An ads manager that is never destroyed can probably keep driving its ad, so audio from an abandoned break could play under the new one. The view side is bad too: VisibilityController tracks a single webView reference, so if two pipelines have both put a WebView into the container, destroy takes out only the tracked one and the other probably stays on top of the content.

So I want one teardown that both entry points share. I move the body of destroy into a private method, tearDownPipeline, and let destroy post exactly that. I considered having init call destroy, which looks simpler, but destroy posts its work to uiThreadHandler. Called from init's own posted work, it would run after init had finished and would tear down the pipeline that had just been built. The shared code has to be synchronous, with the posting left to the bridge method.

Another option is to ignore a second init while a controller exists. That avoids the leak too, but it drops whatever settings the page passes the second time, and the present code plainly honours them, since it builds a new player and controller from them. A page that calls init again wants the new configuration. Replacing the pipeline properly keeps that result and only changes the fate of the old one.

Where the teardown sits inside init matters. It has to come before the new ad player and controller are made, not after. Both generations probably work on the same ad container and visibility controller, so the webView reference may already point at the new WebView once the new controller exists. Tearing down afterwards could then remove the wrong view. The ad player follows the same logic: reset releases the media player only if it is still the current one, so it should run before P2 has any chance to take that place.

There is one more piece of state tied to a pipeline, adBreakHandler. Its comment says it comes from the controller and that the error listener reports to it when it is set. Neither init nor the present destroy clears it. If a page runs init, requests a batch whose handler is H1, and then calls destroy, the field still holds H1, and an ad error arriving late is counted against a batch that has no controller any more.

I clear that field at the moment the controller reference is dropped. In the example above, adBreakHandler is H1 before destroy and null after it, so a late error finds no handler to report to. The same holds after a second init until the next requestAds batch supplies a new handler. This is a small change for destroy as well as for init, and it is intended. Something else in the package may read the field directly, which still has to be checked, but the comment already describes it as optionally set.

I split the work into three small methods rather than one block, because it has three levels: the plugin's own fields, the controller's contents, and the view. releaseController takes the controller as a parameter and keeps the existing order of manager, WebView, loader. removeAdWebView folds the two nested checks on the visibility controller and its webView into one condition with the same meaning. Neither needs anything from the plugin instance, so both are static.

A first init must not notice any of this. Both fields start out null, so tearDownPipeline falls through both of its conditions and construction goes on as before. That covers the usual caller: PlayerFactory builds one plugin per player, and the preroll test calls init once before requesting and playing ads on it. Their signatures and posting behaviour stay as they are. Destroy followed by init also works, because destroy has already left both fields null.

A late error from the old loader may still arrive after the page has requested a new batch. It would then meet the new handler rather than a null one. I expect releaseAdsLoader to detach its listeners, which would rule this out, but that has to be confirmed in the controller. I do not build a separate guard for it here, because the right place for such a guard would be the controller's release.

A test should call init twice on one plugin with factories that hand out distinguishable objects, and check that the first controller's ads manager is destroyed and its WebView is gone from the container before the second controller is created. It should then call destroy and check that the second pipeline is released too, with no WebView left behind. A second case should request a batch, call destroy, and assert that adBreakHandler is null. A third should run destroy twice and see no further work on the second call.

@@ -3,8 +3,10 @@
  * exposed to page scripts under the name ImaNativePlugin. Except for setCues, each hands its work
  * to the UI thread handler, because WebView calls these methods on a background thread. init must
  * run first: it builds the IMA SDK settings, a new ImaVideoAdPlayer and the ImaAdsController that
- * the other methods act on. The guarded methods do nothing while that controller is null, and
- * destroy tears down the controller and the ad player.
+ * the other methods act on. Running init again first tears down the controller and the ad player
+ * of the earlier call, so at most one ad pipeline is alive at a time. The guarded methods do
+ * nothing while the controller is null, and destroy runs the same teardown without building a
+ * successor.
  */
 package com.jwplayer.ads;
 
@@ -87,7 +89,8 @@
 
     /**
      * Handler of the latest requestAds batch, taken from the controller; the error listener
-     * reports to it when it is set.
+     * reports to it when it is set. It is cleared together with that controller, so errors that
+     * arrive after a teardown are not counted against a batch that is gone.
      */
     AdBreakHandler adBreakHandler;
 
@@ -136,6 +139,8 @@
 
     /**
      * Initializes module with a JSON representation of ImaSdkSettings if provided.
+     * May be called again without destroy: the earlier ad pipeline is then torn down, which stops
+     * any ad it is still running, before the new one is built.
      * @param imaSdkSettingsJson JSON of the IMA SDK settings, or null for the defaults
      * @param licenseToken license token used for the entitlement check
      */
@@ -171,8 +176,11 @@
         }
 
         UrlSchemeResolver urlSchemeResolver = new UrlSchemeResolver();
-        // Each init builds a new ad player and controller, replacing the references held from an
-        // earlier call.
+        // A page may run init again without destroy. The earlier pipeline has to go before its
+        // successor is built: both use the same ad container and visibility controller, so a later
+        // teardown could remove the new WebView instead of the old one.
+        tearDownPipeline();
+        // Each init builds a new ad player and controller.
         adPlayer = new ImaVideoAdPlayer(lifecycleEventDispatcher, mediaPlayerController, webPlayer, playerStateHandler, surfaceManager, urlSchemeResolver);
         AdsLoaderFactory adsLoaderFactory = new AdsLoaderFactory();
 
@@ -305,26 +313,22 @@
 
     @JavascriptInterface
     public final void destroy() {
-        uiThreadHandler.post(() -> {
+        uiThreadHandler.post(() -> tearDownPipeline());
+    }
+
+    // PIPELINE TEARDOWN --------------------------------------------------------------------------
+
+    /**
+     * Releases the controller and the ad player of the latest init and drops the references to
+     * them. Does nothing if there is no pipeline. Runs synchronously, so it must be called on the
+     * UI thread; init relies on it being finished before the next pipeline is built.
+     */
+    private void tearDownPipeline() {
         if (adsController != null) {
-            if (adsController.adsManager != null) {
-                // Teardown order: the ads manager is destroyed first, then the IMA WebView is
-                // pulled out of the ad container, then the ads loader is released before the
-                // controller reference is dropped.
-                adsController.adsManager.destroy();
-                adsController.adsManager = null;
-            }
-            // Remove the WebView from the ad container.
-            if (adsController.visibilityController != null) {
-                final VisibilityController visController = adsController.visibilityController;
-                if (visController.webView != null) {
-                    // VisibilityController's hierarchy listener tracks this WebView reference, so
-                    // it is null when no WebView child is present.
-                    visController.adContainer.removeView(visController.webView);
-                }
-            }
-            adsController.releaseAdsLoader();
+            releaseController(adsController);
             adsController = null;
+            // The handler was taken from this controller and has no batch left to report to.
+            adBreakHandler = null;
         }
 
         if (adPlayer != null) {
@@ -332,7 +336,32 @@
             adPlayer.reset();
             adPlayer = null;
         }
-        });
+    }
+
+    /**
+     * Releases what a controller holds: the ads manager is destroyed first, then the IMA WebView
+     * is pulled out of the ad container, then the ads loader is released.
+     * @param controller controller that is going out of use
+     */
+    private static void releaseController(ImaAdsController controller) {
+        if (controller.adsManager != null) {
+            controller.adsManager.destroy();
+            controller.adsManager = null;
+        }
+        removeAdWebView(controller.visibilityController);
+        controller.releaseAdsLoader();
+    }
+
+    /**
+     * Removes the IMA WebView from the ad container, if there is one.
+     * @param visController visibility controller that tracks the WebView, may be null
+     */
+    private static void removeAdWebView(VisibilityController visController) {
+        // VisibilityController's hierarchy listener tracks this WebView reference, so it is null
+        // when no WebView child is present.
+        if (visController != null && visController.webView != null) {
+            visController.adContainer.removeView(visController.webView);
+        }
     }
 
     /**
